`progressWhile` restarts its delay every time the source emits another matching value. If a long operation keeps updating its state, and each update arrives sooner than `delayMillis` after the last, the target flow never receives progress and the user sees nothing for the whole operation. The delay should count from the first matching value, and further matching values should not postpone it. A non-matching value must still cancel a pending delay and clear the target at once. Both the `MutableStateFlow` and the `StateFlow` variants need this, and existing calls must keep compiling unchanged.

Both `progressWhile` overloads collect the source with `collectLatest`, and the block for a matching value is `delay(delayMillis)` followed by setting `flow.value` to `progressViewModel`. `collectLatest` cancels the running block whenever a new value arrives, whatever that value is. This suits a non-matching value, because work that ends early should never show progress. It does not suit a second matching value, because the delay that was nearly over is thrown away and a new one starts from zero.

With a `delayMillis` of 500, suppose distinct matching values arrive at 0, 300, 600 and 900 ms, and a non-matching value arrives at 1000 ms. Today the delays start at 0, 300, 600 and 900, and each is cancelled by the next value, the last one at 1000. The target is never set, although the source matched for a full second. Under the new lines the delay starts at 0 and the values at 300 and 900 do not interrupt it, so the target gets `progressViewModel` at 500 and is cleared at 1000. The value at 600 arrives after that delay has ended, so it starts a second one, which is cancelled at 1000 with no further effect.

The shortest fix would be to map the source through `condition`, apply `distinctUntilChanged` and keep `collectLatest`. I decide against it because it also swallows repeated results. Today every non-matching value writes null to the target, and a matching value that arrives after progress is shown writes `progressViewModel` again once its delay ends. Several sources probably share one target in places, so those repeated writes may matter, and I want to change only when the delay starts.

Instead, the delay moves into a child coroutine whose `Job` is kept in a local variable inside the collecting coroutine. A matching value launches that child only if none is active. A non-matching value cancels the child and then sets the target to null. Once a child has finished, the next matching value launches a fresh one, so if progress appears at 500 and another matching value comes at 700, `progressViewModel` is written again at 1200, exactly as it is now.

The cancellation has to be `cancelAndJoin`, not a plain `cancel`. On a dispatcher with several threads, the child may already be past its `delay` when the non-matching value is handled. With `cancel` alone, the target could be cleared first and then set by that child, which would leave progress showing with nothing to remove it. `collectLatest` gives this protection today by waiting for the cancelled block, so the replacement must give it too. Joining is cheap, because the child does nothing except wait and assign one value.

The collection can no longer use `collectLatest`, because its block would be cancelled in the middle of this bookkeeping. I use `onEach` followed by the `collect` that takes no arguments, which processes each value in order. The child is launched from the scope of the collecting coroutine, so cancelling the `coroutineScope` passed by the caller still stops both the collection and any pending delay. If `condition` throws, the collecting coroutine fails and takes its child with it.

The two bodies are the same logic written twice, and that logic is now longer, so I do not want two copies of it. The `MutableStateFlow` overload calls the `StateFlow` one through `asStateFlow()`. That call matters: calling `progressWhile` directly on `this` would resolve to the same overload again and recurse forever. It still returns `this`, so chained calls keep the mutable flow. Neither signature changes, so callers have nothing to adapt.

A few cases stay as they are. A state that matches for only 300 ms still never shows progress at the default delay, because the non-matching value cancels the child before 500. If a non-matching value arrives and a matching one follows, the new delay is counted from that later matching value. With a `delayMillis` of zero the assignment now runs in a launched child instead of directly in the collector, so it may be dispatched slightly later, but it is still not postponed by any waiting time. The KDoc should state from which moment the delay is counted, since a caller choosing `delayMillis` depends on it.

Tests with virtual time should pin down the sequence above for both overloads, checking that the target is null just before 500 and set once 500 has passed. Others should cover a match that ends at 300, a new match after a cancelled one, a repeated write after progress is shown, and cancellation of the scope while a delay is pending.

@@ -3,10 +3,14 @@
 import com.velvomex.base.resources.ResourceIds2
 import com.velvomex.uicore.progress.ProgressState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -15,6 +19,9 @@
  *
  * Whenever the source flow emits a value for which [condition] is true, [progressViewModel] is set to the target
  * flow [flow] after a delay of [delayMillis]; otherwise the target flow is set to null.
+ *
+ * The delay runs from the first matching value. Further matching values that arrive before it ends do not
+ * restart it; only a non-matching value cancels it.
  *
  */
 @Suppress("kotlin:S6307")//warning of multiple public emitter
@@ -32,19 +39,8 @@
 ): MutableStateFlow<ProgressState?> {
     // This keeps collecting until coroutineScope is cancelled. The receiver is returned so calls
     // can be chained.
-    coroutineScope.launch {
-        // collectLatest cancels a pending delay when a new value arrives. With the default 500 ms,
-        // a state that matches for only 300 ms never shows progress.
-        this@progressWhile.collectLatest {
-            if (condition(it)) {
-                delay(delayMillis)
-                flow.value = progressViewModel
-            } else {
-                // A non-matching value clears the target at once, with no delay.
-                flow.value = null
-            }
-        }
-    }
+    // asStateFlow() selects the StateFlow overload, which holds the logic for both.
+    asStateFlow().progressWhile(coroutineScope, flow, delayMillis, progressViewModel, condition)
     return this
 }
 
@@ -52,6 +48,8 @@
  * The difference between this and the previous extension that this one extends [StateFlow] instead of extending [MutableStateFlow]
  * However, the use case in here is only when the [MutableStateFlow] is of type [ProgressState] and we are passing
  * an exposed [StateFlow] to be observed
+ *
+ * Here too, the delay of [delayMillis] runs from the first matching value.
  */
 @Suppress("kotlin:S6307")//warning of multiple public emitter
 fun StateFlow<ProgressState?>.progressWhile(
@@ -66,16 +64,26 @@
     ),
     condition: (ProgressState?) -> Boolean
 ): StateFlow<ProgressState?> {
-    // This is the same behavior as the MutableStateFlow overload, for a read-only exposed flow.
     coroutineScope.launch {
-        this@progressWhile.collectLatest {
+        // The delay runs in a child coroutine, so that a later matching value does not cancel it.
+        var pendingProgress: Job? = null
+        this@progressWhile.onEach {
             if (condition(it)) {
-                delay(delayMillis)
-                flow.value = progressViewModel
+                // A delay that is already running covers this value as well.
+                if (pendingProgress?.isActive != true) {
+                    pendingProgress = launch {
+                        delay(delayMillis)
+                        flow.value = progressViewModel
+                    }
+                }
             } else {
+                // A non-matching value clears the target at once. With the default 500 ms, a state that
+                // matches for only 300 ms never shows progress. Joining makes sure that a delay which
+                // has just ended cannot set the progress after it is cleared.
+                pendingProgress?.cancelAndJoin()
                 flow.value = null
             }
-        }
+        }.collect()
     }
     return this
 }
